The builder already carries progress state for the version-specific implementations, but callers have no way to set it. A download notification therefore has to build its own content view just to show a bar. Callers need a chained way to set a progress bar, or an indeterminate one, and to clear it again, on platforms that support it.

The builder declares `progressMax`, `progress`, `progressIndeterminate` and `hasProgress` as package-visible fields next to the other values the implementations read. No setter writes them, though, so they always keep their defaults of 0 and false. Whatever an implementation does with them, probably passing them to the platform builder on newer versions, it always sees "no progress". The download code works around this by handing a custom `RemoteViews` to `setContent` for its progress notification.

I want one fluent setter that takes the maximum, the current value and the indeterminate flag together, in the same `return this` style as the other setters. It should sit beside `setLargeIcon` so it chains like the rest. The three values describe one bar, so a single call is better than three setters that could leave the bar half-configured. The setter also derives `hasProgress` from its arguments rather than needing a fourth parameter. That way the implementations get a single clear signal for whether a bar should be shown at all.

The edge case is clearing. A caller that finishes a download needs to remove the bar. I follow the familiar platform convention that a maximum of 0 without indeterminate mode means no bar. So `setProgress(100, 40, false)` stores max 100, progress 40 and `hasProgress` true. `setProgress(0, 0, false)` stores zeros and `hasProgress` false. `setProgress(0, 0, true)` keeps `hasProgress` true, because an indeterminate bar needs no maximum. Today every build sees `hasProgress` false whatever the caller wants. I do not clamp `progress` into range and leave that to the platform, as the other setters store what they are given.

Existing callers do not call the new method, so they build exactly what they build today. The legacy implementation probably ignores these fields, which is acceptable because the old notification API has no standard progress bar. I also add a short comment on the fields so the link between `setProgress` and `hasProgress` is clear. A test should check the three example calls above and that a later clearing call resets `hasProgress`.

@@ -30,6 +30,7 @@
 	CharSequence contentInfo;
 	PendingIntent fullScreenIntent;
 	CharSequence subText;
+	// Filled by setProgress; hasProgress tells the implementations whether a bar should be shown.
 	int progressMax, progress;
 	boolean progressIndeterminate, usesChronometer, hasProgress;
 	
@@ -90,6 +91,17 @@
 		return this;
 	}
 
+	public final NotificationCompatBuilder setProgress(int max, int progress, boolean indeterminate)
+	{
+		// A max of 0 without indeterminate mode means no bar, so setProgress(0, 0, false) clears a
+		// bar set earlier; an indeterminate bar is shown whatever max is.
+		this.progressMax = max;
+		this.progress = progress;
+		this.progressIndeterminate = indeterminate;
+		this.hasProgress = indeterminate || max > 0;
+		return this;
+	}
+
 	public final NotificationCompatBuilder setOngoing(boolean ongoing)
 	{
 		this.setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
